Bad warning data from the CAN bus is handled silently and sometimes wrongly. A slot value outside the byte range, such as a negative "no data" value, is unpacked bit by bit, so its sign bits light every warning in that slot and the popup shows them. Bits the decoder does not read, like slot 127 bit 0 or slot 128 bits 5 to 7, are dropped without a trace. An update with an unexpected code decodes nothing but still sends the rotation back to the first warning. Invalid data should be reported and should not produce warnings. Unknown codes should leave the rotation alone.

Today initTip decodes whichever of slots 126, 127 or 128 the updateCode names. It shifts DataCanbus.DATA[slot] right and masks the low bit into WarnInfo. It then always calls updateCalTime(true), which cancels the pending tick, reposts it after 100 ms and zeroes warnIndex, errflag and doorflag. Afterwards showWindowTip shows the popup whenever any of the three slots is non-zero. Nothing in this path asks whether the value is a plausible warning byte.

That causes three gaps. The first is out-of-range values. If DATA[126] is -1, then (-1>>(7-i))&0x01 is 1 for every i from 0 to 7, so flags 0 to 7 are all set. The popup opens because -1 != 0, and the tick rotates through eight pictures for one invalid reading. The second is unread bits. Slot 127 bit 0 and slot 128 bits 5 to 7 are never looked at, and nothing records that such a bit arrived. The third is an unexpected updateCode. It hits the empty default, yet warnIndex = 0 and updateCalTime(true) still run, so the picture on screen jumps back to flag 0 although no flag changed.

I want one place that turns a slot into the value to decode. It reports problems under the same "zed" tag the file already uses. A value outside 0 to 0xFF is logged as a warning and decoded as 0, which clears that slot's flags rather than letting sign bits set them. Bits that are set but have no picture are logged with their hex mask, and decoding proceeds as before. Each case passes its own unread mask: 0x00 for slot 126, 0x01 for slot 127 and 0xE0 for slot 128. These masks match what the loops actually read. The popup condition in showWindowTip should agree with this, so a second small check counts a slot as active only when its value is above 0 and at most 0xFF. Otherwise a slot holding -1 would still open an empty popup after its flags were cleared.

I considered dropping an out-of-range update entirely and leaving the slot's old flags in place. That would keep showing a stale warning that the car no longer reports. Clearing the flags is the safer error state. I also considered rejecting values whose unread bits are set. But the read bits in such a value are still meaningful, and refusing them would hide real warnings, so a report is enough there.

For the unknown updateCode, the default branch logs the code and value along with the expected codes. It still sets the content view, which the first call relies on to attach the inflated layout, and then returns before updateCalTime(true). The standalone warnIndex = 0 before the switch can go, because updateCalTime(true) already zeroes warnIndex for every decoded update. Keeping it would disturb the rotation on the unknown path. The comment about restarting the timer now says "each decoded update", and the class header and the showWindowTip doc are corrected to describe the range rule.

Here are two examples. With DATA[128] = 0x25 and updateCode 128, the present code sets flags 15 and 17 and silently ignores bit 5. The new code sets the same flags and logs that bits 20 (hex) have no picture. The door group and the popup behave exactly as before. With DATA[126] = -1, DATA[127] = 0 and DATA[128] = 0, the present code sets flags 0 to 7 and shows the popup. The new code logs the bad value and leaves flags 0 to 7 at 0. isSlotActive(126) is false, so if the popup is up, it takes the existing else branch, is reset and is dismissed.

Edge cases: 0xFF stays valid, and 0 stays inactive without any log, as today. Values above 0xFF, such as 0x100, are reported and cleared. Negative values are treated the same way. DataCanbus.DATA is probably an int array, given that it is shifted and compared as ints here. WarnUtils keeps calling showWindowTip(value, updateCode) unchanged, and its signature stays the same.

A test should pin down four things. Slot values -1 and 0x100 leave that slot's flags at zero and do not count as active. A value of 0x01 in slot 127 sets no flags but is still active. Slot 128 with 0x25 sets flags 15 and 17. An updateCode of, say, 200 leaves warnIndex and the posted tick untouched.

@@ -1,8 +1,10 @@
 /*
  * Cycles a popup through up to twenty warning pictures decoded from the bits of DataCanbus.DATA
  * slots 126, 127 and 128. showWindowTip has initTip unpack the changed slot into the WarnInfo flag
- * array and restart the timer. It then shows the window while any of the three slots is non-zero,
- * or resets the view and dismisses it. The mCalTime runnable, posted on HandlerUI, draws one set
+ * array and restart the timer; an unknown updateCode is reported and leaves the rotation alone, and
+ * a slot value outside 0 to 0xFF is reported and decoded as 0. It then shows the window while any
+ * of the three slots holds a non-zero value in that range, or resets the view and dismisses it.
+ * The mCalTime runnable, posted on HandlerUI, draws one set
  * flag per tick and advances warnIndex, so the popup rotates among the active warnings.
  */
 package com.valdetra.canbus.warn;
@@ -29,14 +31,14 @@
 	}
 	
 	/**
-	 * No timed dismiss is posted, so the popup stays up until all three slots read zero and a
-	 * later call takes the else branch.
+	 * No timed dismiss is posted, so the popup stays up until all three slots read zero or hold a
+	 * value outside 0 to 0xFF and a later call takes the else branch.
 	 */
 	public void showWindowTip(int value, int updateCode) {
 		PopupWindow localWindow = WarnUtils.getWindow();
 		initTip(value, updateCode);
 		if (sWarnContent != null
-				&& (DataCanbus.DATA[126] != 0 || DataCanbus.DATA[127] != 0 || DataCanbus.DATA[128] != 0)) {
+				&& (isSlotActive(126) || isSlotActive(127) || isSlotActive(128))) {
 			WarnUtils.showWindow();
 		} else if (localWindow.isShowing()) {
 			// Before dismissing, the overlays are hidden and the plain image is reset, so the next
@@ -66,7 +68,6 @@
 			sWarnContent = LayoutInflater.from(TheApp.getInstance()).inflate(R.layout.layout_0454_lz_nissan_cima_warn, null, false);
 		}
 		Log.v("zed", " UILZNissanCimaWarn --->>> updateCode == "+updateCode+"  value = "+value);
-		warnIndex = 0;
 
 		// Only the slot named by updateCode is decoded again; flags from the other two slots keep
 		// their last values.
@@ -74,29 +75,36 @@
 		case 126:
 			// Slot 126 is read most significant bit first: bit 7 goes to WarnInfo[0] and bit 0 to
 			// WarnInfo[7], so 0x81 sets flags 0 and 7.
+			int data126 = checkedSlotValue(126, 0x00);
 			for(int i = 0; i< 8 ; i++){
-				WarnInfo[i] = (DataCanbus.DATA[126]>>(7-i))&0x01;
+				WarnInfo[i] = (data126>>(7-i))&0x01;
 			}
 			break;
 		case 127:
-			// Bits 7 down to 1 of slot 127 fill flags 8 to 14, and bit 0 is not read; for example,
-			// 0x80 sets only flag 8.
+			// Bits 7 down to 1 of slot 127 fill flags 8 to 14, and bit 0 is not read but reported
+			// when set; for example, 0x80 sets only flag 8.
+			int data127 = checkedSlotValue(127, 0x01);
 			for(int i = 0; i< 7 ; i++){
-				WarnInfo[i+8] = (DataCanbus.DATA[127]>>(7-i))&0x01;
+				WarnInfo[i+8] = (data127>>(7-i))&0x01;
 			}
 			break;
 		case 128:
 			// Slot 128 is read least significant bit first into flags 15 to 19, so 0x05 sets flags
-			// 15 and 17; bits 5 to 7 are not read.
+			// 15 and 17; bits 5 to 7 are not read but reported when set.
+			int data128 = checkedSlotValue(128, 0xE0);
 			for(int i = 0; i< 5 ; i++){
-				WarnInfo[i+15] = (DataCanbus.DATA[128]>>(i))&0x01;
+				WarnInfo[i+15] = (data128>>(i))&0x01;
 			}
 			break;
 		default:
-			break;
-		}
-		// Restarting the timer after each update makes the new flag set show from flag 0 after a
-		// short delay.
+			// A code naming none of the three slots decodes nothing, so the rotation is left
+			// running where it is instead of being sent back to flag 0.
+			Log.w("zed", " UILZNissanCimaWarn --->>> unexpected updateCode == "+updateCode+"  value = "+value+", expected 126, 127 or 128");
+			WarnUtils.getWindow().setContentView(sWarnContent);
+			return;
+		}
+		// Restarting the timer after each decoded update makes the new flag set show from flag 0
+		// after a short delay.
 		updateCalTime(true);
 		
 		WarnUtils.getWindow().setContentView(sWarnContent);
@@ -106,6 +114,31 @@
 	 * the door group that is drawn together.
 	 */
 	int[] WarnInfo = new int[20];
+
+	/**
+	 * Returns the value of a warning slot for decoding. A value outside 0 to 0xFF cannot be a
+	 * warning byte, so it is reported and decoded as 0, clearing that slot's flags instead of
+	 * letting sign bits set them all; set bits in unreadMask have no picture and are reported.
+	 */
+	private int checkedSlotValue(int slot, int unreadMask) {
+		int data = DataCanbus.DATA[slot];
+		if (data < 0 || data > 0xFF) {
+			Log.w("zed", " UILZNissanCimaWarn --->>> slot "+slot+" value = "+data+" is outside 0 to 0xFF, its warnings are cleared");
+			return 0;
+		}
+		if ((data & unreadMask) != 0) {
+			Log.w("zed", " UILZNissanCimaWarn --->>> slot "+slot+" value = "+data+" sets bits 0x"+Integer.toHexString(data & unreadMask)+" that have no warning picture");
+		}
+		return data;
+	}
+
+	/**
+	 * A slot keeps the popup up only while it holds a non-zero value inside 0 to 0xFF.
+	 */
+	private boolean isSlotActive(int slot) {
+		int data = DataCanbus.DATA[slot];
+		return data > 0 && data <= 0xFF;
+	}
 	/**
 	 * With true, any pending tick is cancelled before reposting so ticks do not pile up, and the
 	 * rotation state is reset; with false the tick is only cancelled.
